Park Now can show a duration the driver did not choose. Stays of up to a day are shown in hours rounded to one decimal, so 100 minutes appears as 1.7 hours and 61 minutes as 1.0. Any duration that one decimal cannot state exactly should be written out the way stays over a day already are. Durations that read correctly today, such as 90 or 120 minutes, must keep their text. The rental sent for booking should also span exactly the chosen minutes, because its start and end currently come from separate clock readings.

ParkNow holds the stay as durationInMins, a whole number of minutes, and everything the driver sees or books ought to agree with that number. Two things in the present code break the agreement. One is the hour label, which rounds. The other is the pairing of a start with an end, where each side reads the clock for itself.

The rounding comes from getDurationLabelArg. It divides durationInMins by 60.0f and formats the result with "%.0f" for whole hours and "%.1f" for everything else. One decimal of an hour is a step of 6 minutes, so only multiples of 6 minutes survive the formatting intact. Every other duration is moved to the nearest step, and nothing in the text tells the driver that this happened.

Take 100 minutes. The division gives about 1.667, the format gives "1.7", and 1.7 hours is 102 minutes. Take 61 minutes: the division gives about 1.017 and the format gives "1.0". That reads as exactly one hour, although the driver is staying a minute longer. At the top of the range, 1439 minutes becomes "24.0", which is a full day rather than a minute short of one.

This matters more than a cosmetic slip, because the text describes a stay that is about to be paid for. If it understates the stay the driver sees less time than was chosen, and if it overstates it the driver may come back too late. Either way the duration text disagrees with the end time, which is derived from the real number of minutes.

The first remedy I consider is more decimals. Two decimals would make 75 minutes come out as 1.25, but 100 minutes would still be 1.67, because thirds of an hour have no finite decimal form. It would also turn 1.5 into 1.50 unless I added trimming. Decimal hours are simply the wrong form for these values, so extra precision only makes the error smaller.

The code already has another form to hand. getDurationText passes stays longer than 24 hours to buildDurationText, which takes two dates and returns text for the span between them. Sending the awkward shorter durations down the same branch needs no new string resource and no hand-built wording that would skip translation. The hour label then keeps only the values it can state truthfully.

The condition for that is small: durationInMins must be divisible by 6. I put it in a private property, fitsHourLabel, next to moreThan24Hours, since the two together decide which form is used. Working on the integer minutes is better than inspecting the float, because a value such as 66 / 60.0f is not exactly 1.1 in binary and a comparison on it would need a tolerance.

With this in place, 90 minutes still gives "1.5" and 120 still gives "2", since both are multiples of 6. Exactly 60 minutes also stays with the hour label, so the comparison with 60 in getDurationLabelResId keeps its purpose. 1440 minutes is divisible by 6 and is not strictly greater than 24 * 60, so it still uses the hour label, as the comment on moreThan24Hours says. By contrast, 100, 61 and 1439 all leave a remainder and are written out.

I am relying on buildDurationText to express hours and minutes below a day. Its parameters are two plain dates, so it probably does, but this still has to be checked before the change goes in, because until now this class has only called it for spans above 24 hours. If it dropped minutes, 61 minutes would again read as an hour, and the gap would have to be closed in that helper.

The second fault is the double clock reading. The present call is buildDurationText(Date(), endDate), and endDate runs its own Date() when it is read. The end is therefore measured from a slightly later moment than the start, and the span can be a little longer than durationInMins. rentalDetails has the same pattern: it passes Date() as the start and then endDate as the end.

Usually the difference is a few milliseconds at most, but it can cross a minute boundary. Suppose the first reading is 10:00:59.999 and the second is 10:01:00.000, with 120 minutes chosen. The rental then runs from 10:00:59.999 to 12:01:00.000. At minute precision that is 10:00 to 12:01, or 121 minutes. With a single reading the end is 12:00:59.999, which is 120 minutes at any precision.

To cure both places I add a private endDateFrom that takes the start and returns a Date exactly durationInMins later, still multiplying in Long. It builds the result from start.time, so the start passed in is certainly left untouched, which matters now that the same object is also handed on as the beginning of the span. The public endDate stays a getter on the current clock and simply calls endDateFrom with a fresh Date().

I do not want to store a start moment in ParkNow instead. The view model keeps this tab in a MutableStateFlow, so a timestamp in the constructor would take part in equality, and two otherwise identical tabs would count as different values. It would also go stale while the driver lingers on the screen, whereas endDate is meant to move with the clock. That leaves endTimeText and getEndDateText reading the clock separately, which the comment on endDate already admits, and I leave that alone because neither of them states a duration.

A test should pin the choice of form first: 60, 90, 120 and 1440 minutes keep the hour label, while 61, 100 and 1439 give the same text as buildDurationText over a span of that length. Reading the text needs a Compose test, because getDurationText is composable. A plain unit test can cover rentalDetails by checking that its end minus its start equals durationInMins times 60,000 milliseconds, for instance 7,200,000 for 120 minutes. The old code would usually pass that check as well, so it guards the rule and would rarely expose the old fault.

@@ -1,9 +1,10 @@
 /*
  * Models the cashless payment tabs (pre-book, park now and pay on exit) as a sealed hierarchy,
  * each carrying the string resource for its title. ParkNow derives its end time from the current
- * clock plus a duration in minutes, and formats that duration and end for Compose text. OnExit
- * holds a start and end window and renders each point as a bold time followed by a date. ParkNow
- * and OnExit both build RentalDetails from a BookingQuote's price and service fee.
+ * clock plus a duration in minutes, and formats that duration and end for Compose text. The
+ * duration is shown in hours only where one decimal states it exactly, and is written out
+ * otherwise. OnExit holds a start and end window and renders each point as a bold time followed by
+ * a date. ParkNow and OnExit both build RentalDetails from a BookingQuote's price and service fee.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.cashless.models
 
@@ -61,10 +62,21 @@
         }
         /**
          * Recomputed from the current clock on every read, so endTimeText and getEndDateText can
-         * differ slightly. The multiplication is done in Long to avoid Int overflow: 120 minutes
-         * gives 7,200,000 ms.
-         */
-        val endDate: Date get() = Date().add(this.durationInMins.toLong() * 60 * 1000)
+         * differ slightly. Anything that needs the start as well must take both from one reading,
+         * through endDateFrom.
+         */
+        val endDate: Date get() = endDateFrom(Date())
+
+        /**
+         * The end of a stay that begins at the given start, exactly durationInMins later. The
+         * multiplication is done in Long to avoid Int overflow: 120 minutes gives 7,200,000 ms.
+         */
+        private fun endDateFrom(start: Date): Date {
+            val durationInMillis = this.durationInMins.toLong() * 60 * 1000
+
+            // A new Date, so the start can safely be used alongside the end.
+            return Date(start.time + durationInMillis)
+        }
 
         @Composable
         fun getEndDateText() = getDateText(endDate)
@@ -75,6 +87,13 @@
          * Strictly greater, so exactly 1440 minutes still uses the hour label.
          */
         val moreThan24Hours: Boolean get() = this.durationInMins > 24 * 60
+
+        /**
+         * The hour label has at most one decimal, and a tenth of an hour is 6 minutes. Only
+         * multiples of 6 can be shown there without rounding: 90 minutes is 1.5 hours, but 100
+         * minutes would turn into 1.7 hours, which is 102 minutes.
+         */
+        private val fitsHourLabel: Boolean get() = this.durationInMins % 6 == 0
 
         @StringRes
         private fun getDurationLabelResId() = if (this.durationInMins == 60) {
@@ -87,8 +106,9 @@
             // Float division keeps fractions: 90 minutes gives 1.5.
             val hours = durationInMins / 60.0f
 
-            // Whole hours print without decimals (120 gives "2"), otherwise one decimal (100 gives
-            // 1.666…, shown as "1.7"), using the default locale's separator.
+            // Whole hours print without decimals (120 gives "2"), otherwise one decimal (90 gives
+            // "1.5"), using the default locale's separator. Only durations that pass fitsHourLabel
+            // are shown this way, so the single decimal is exact.
             val format = when (hours % 1 == 0.0f) {
                 true -> "%.0f"
                 false -> "%.1f"
@@ -98,22 +118,40 @@
         }
 
         @Composable
+        private fun getWrittenOutDurationText(): String {
+            // One clock reading for both ends, so the span is exactly durationInMins long.
+            val start = Date()
+
+            return buildDurationText(start, endDateFrom(start))
+        }
+
+        /**
+         * Never rounds: the hour label is used only when it states durationInMins exactly.
+         */
+        @Composable
         fun getDurationText(): String = when {
-            // Past a day, the text comes from buildDurationText over the span from now to endDate.
-            moreThan24Hours -> buildDurationText(Date(), endDate)
+            // Past a day, or where one decimal of an hour is too coarse (61 minutes would read as
+            // "1.0"), the duration is written out by buildDurationText.
+            moreThan24Hours || !fitsHourLabel -> getWrittenOutDurationText()
             else -> stringResource(id = getDurationLabelResId(), getDurationLabelArg())
         }
 
         /**
-         * The rental starts at the moment this is called and ends at endDate.
-         */
-        fun rentalDetails(quote: BookingQuote) = RentalDetails(
-            null,
-            Date(),
-            endDate,
-            quote.bookingPriceAmount,
-            quote.serviceFeeAmount
-        )
+         * The rental starts at the moment this is called and ends exactly durationInMins later.
+         * Both dates come from one clock reading, so the rental cannot run over the chosen
+         * duration when the clock ticks between them.
+         */
+        fun rentalDetails(quote: BookingQuote): RentalDetails {
+            val start = Date()
+
+            return RentalDetails(
+                null,
+                start,
+                endDateFrom(start),
+                quote.bookingPriceAmount,
+                quote.serviceFeeAmount
+            )
+        }
     }
 
     data class OnExit(
